On the finish page, every tap on save writes the picture to the gallery again, even when the same result was saved a moment ago. Repeated taps, and the automatic save that follows a share, leave duplicate copies and log the save events again. The page also keeps treating itself as saved after a new expression or result replaces the picture, so leaving skips the retention dialog and the new result is lost. The saved state should belong to the picture currently shown. A repeat tap should tell the user it is already saved without writing a copy. A failed save should stay retryable.

Today savePicture has a single flag for "saved", and that flag is isSave. It is set to true at the very end of the method once the bitmap check passes. Nothing ever clears it. Before the write, the method has only two checks: the unlock gate and judePictureNull. After them, BitmapHelper.savePic runs on every call. So a second tap on the save button writes a second file. It also repeats cartoonScReport and the UMeng events, and then shows the "保存成功" toast again for non-type-10 pages, or posts showCartoonDialog again for type 10.

The same thing happens through onResume. After a share that was not diverted, the first resume clears showShare and calls savePicture(false). If the user saved and then shared, that resume writes another copy without any visible reason.

The second half of the problem is in disposeSuccess. A new result arrives there whenever choiceManba regenerates an expression or the manager produces a new picture. At that point the method replaces tempPath and calls setBottomRes(reselectVisible, false), so the label already switches back to the unsaved text. isSave keeps its old value, though. finishBack closes the page directly when isSave is true. So after saving the first expression and then picking another, the back button closes the page without the retention dialog, and the new, unsaved picture disappears with the deleted temp file.

I want the saved state to follow the current result. I will add a private currentResultSaved field next to tempPath, because it describes the file at tempPath. disposeSuccess clears it, and clears isSave with it, right after the label is reset. That way the label, the retention dialog and the duplicate check all agree that a fresh result is unsaved. The comment in disposeSuccess that says only the label resets has to be corrected to mention the flags.

In savePicture I will set currentResultSaved from the state returned by savePic, and only when it is non-empty. The method already treats a non-empty state as success when deciding on the type-10 dialog. An empty state means the write probably failed, and the user should be able to tap again and retry. isSave keeps its current rule and is still set even when state is empty. I do not want to change how finishBack behaves after a failed save. Its comment gains the note that this only lasts until the next result arrives.

The duplicate check goes after the unlock gate and after judePictureNull, right before the write. I deliberately leave the gate in front and unchanged. Moving the check ahead of it would alter when videoJumpPage is consulted, and that is outside this task. When the current result is already saved, the method returns early: no file, no cartoonScReport, no UMeng events and no setBottomRes. The label already reads saved in that case, because the earlier successful save set it. If exitPage is true it still calls finish(), so a caller that wanted to save and leave still leaves.

Feedback on a repeat depends on who asked. A tap on the button, and the replay from the reward-finished or VIP-login messages, are user-driven, and a short "图片已保存" toast tells the user why nothing new happened. The onResume auto-save after a share is not something the user asked for, and a toast on every return from a share would be noise. So I split the method. The public savePicture(boolean) keeps its signature, because the data binding calls model.savePicture(false), and it delegates with notification on. A private two-argument overload carries a notifyIfSaved flag, and onResume calls it with false. A separate method would duplicate the gate, and a field would leak state between calls, so a parameter is the simplest choice. The comment in onResume that describes the auto-save gets a clause about skipping an already saved picture.

Here are two worked examples. First, a type-9 page: the user taps save, then taps save again. Today that gives two savePic calls, two "保存成功" toasts and two funbqpage_save_click events. With the change, the first tap behaves as now and, with a non-empty state, sets currentResultSaved. The second tap reaches the new check and shows "图片已保存" once, with nothing written or logged. Second, a type-9 page: the user saves, taps another expression, and disposeSuccess delivers the new path, then the user presses back. Today isSave is still true and the page closes. With the change, isSave and currentResultSaved are false again, finishBack posts showDetainmentDialog, and a new save writes the new picture normally.

Edge cases include savePic returning empty. In that case isSave becomes true, as before, but currentResultSaved stays false, so a retry writes. Another case is a save diverted by the gate. It returns before any flag changes, and when the reward message replays it, the normal path runs. For an exitPage save of an already saved result, the page simply closes.

A test should pin down several things. Two consecutive saves of one result should call savePic once. A new disposeSuccess should make the next save write again and make finishBack post the retention event. An empty state should leave the next save free to write. Finally, the resume path after a share should not toast when the picture is already saved.

@@ -150,6 +150,11 @@
      */
     private String tempPath;
     public String cartoonType;
+    /**
+     * True once the result at tempPath has been written to the gallery; disposeSuccess clears it
+     * when a new result replaces the picture, so each result is saved at most once.
+     */
+    private boolean currentResultSaved;
 
     /**
      * Remembers that head-edit was the gated action, so the unlock callbacks replay head-edit
@@ -224,7 +229,8 @@
     public void disposeSuccess(boolean reselectVisible, String startUrl, CartoonEntity cartoonEntity) {
         // An empty startUrl is ignored and loading stays on. The old temp file is deleted before
         // tempPath is overwritten, otherwise it could no longer be found. The old bitmap is
-        // recycled before the new path is posted, and the label resets to unsaved.
+        // recycled before the new path is posted, and the label and the saved flags reset to
+        // unsaved, so the new result can be saved and leaving raises the retention dialog again.
         if (!TextUtils.isEmpty(startUrl)) {
             if (!TextUtils.isEmpty(tempPath)) {
                 deleteTemplateFile(new File(tempPath));
@@ -234,6 +240,8 @@
             thumbPath.postValue(startUrl);
             loading.set(false);
             setBottomRes(reselectVisible, false);
+            currentResultSaved = false;
+            isSave = false;
         }
     }
 
@@ -266,7 +274,8 @@
         // After a diverted share, the share continues only when the reward video finished or a VIP
         // logged in. If neither holds, showShare stays set, so a later resume takes the else
         // branch and calls savePicture, which is gated again. Without a diversion, the first
-        // resume after a share clears showShare and saves the picture.
+        // resume after a share clears showShare and saves the picture, silently skipping a
+        // picture that is already saved.
         if (executedUnlockBeforeSwitch) {
             executedUnlockBeforeSwitch = false;
             if (showShare && (rewardAdWatchFinish || isVipLogin)) {
@@ -275,7 +284,7 @@
         } else {
             if (showShare) {
                 showShare = false;
-                savePicture(false);
+                savePicture(false, false);
             }
         }
         // isLeave is set by the dialog-close messages; acting on resume closes the page once the
@@ -447,6 +456,16 @@
      * @param exitPage
      */
     public void savePicture(boolean exitPage) {
+        savePicture(exitPage, true);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param exitPage
+     * @param notifyIfSaved whether a repeat save of an already saved result tells the user so
+     */
+    private void savePicture(boolean exitPage, boolean notifyIfSaved) {
         // When unlocking is required and the activity's videoJumpPage takes over, the call stops
         // here; a later unlock message calls back in. Without a usable bitmap it returns with no
         // feedback.
@@ -458,8 +477,17 @@
         if (judePictureNull()) {
             return;
         }
-        // A non-empty return value is treated as success; it only decides whether the type-10
-        // dialog appears.
+        if (currentResultSaved) {
+            // This result is already in the gallery: no second copy, no report and no events.
+            if (exitPage) {
+                finish();
+            } else if (notifyIfSaved) {
+                ToastUitl.showGravity("图片已保存", 3, Gravity.CENTER);
+            }
+            return;
+        }
+        // A non-empty return value is treated as success; it decides whether the type-10
+        // dialog appears and whether this result counts as saved.
         String state = BitmapHelper.savePic(BaseApplication.getInstance(), imageThumbnail.get());
         cartoonScReport(false, false, true, false);
         if (topRotationListBean != null) {
@@ -490,7 +518,9 @@
             }
         }
         // Set once past the bitmap check, even when savePic returned empty; finishBack then lets
-        // the page close without the retention dialog.
+        // the page close without the retention dialog until the next result arrives. Only a
+        // non-empty state marks the current result as saved, so a failed save can be retried.
+        currentResultSaved = !TextUtils.isEmpty(state);
         isSave = true;
     }
 
